The shared preferences wrapper can only write one key at a time, and each write commits separately. Values that belong together, such as the cached app list and the version it came from, can therefore end up half-saved. Callers also clear a key by saving an empty string, which stores a value rather than deleting it, and there is no way to tell a missing key from a stored "" or 0. The wrapper should support grouped writes that land in a single commit and report success, real key removal, and a presence check. Existing save and get calls must keep working unchanged.

Today every typed save overload calls mSharedPreferences.edit(), puts one value and calls commit(). That writes synchronously on the calling thread and throws away the boolean result. Saving one key at a time is fine on its own. The trouble starts when a caller writes several keys that only make sense together. CrossRequestUtils reads an int under CROSS_APP_VERSION and a JSON string under CROSS_APP_MESSAGE, so it probably also writes them as a pair. With the current API that pair becomes two separate commits. If the process dies between them, or if one fails, the stored list and its version disagree, and the caller never learns that a write failed.

The second gap is deletion. Callers reset CROSS_APP_MESSAGE and DOWN_LOAD_SUCESSS with save(key, ""). For example, save(CROSS_APP_MESSAGE, "") leaves an entry holding the empty string, and getString then returns "". For a key that was never written, getString also returns "", because that is its default. The same holds for numbers: getInt returns 0 whether 0 was stored or nothing was. Nothing in the wrapper can tell these cases apart, and nothing can actually remove an entry.

I want three things. First, a way to collect any mix of string, long, int and boolean writes and removals and store them with one commit whose result the caller gets back. Second, a plain remove for a single key. Third, a check for whether a key is present. The existing overloads must keep their signatures and behaviour, so every current call site compiles and still commits synchronously with the result ignored.

The class already has a static editor field, created once in the constructor, so it is tempting to build batching on that shared editor. I am not going to. A single static Editor would collect pending changes from every caller in the process. One caller's half-built batch could then be committed by another caller's commit, which is exactly the mixing I am trying to prevent. Instead, each batch wraps its own fresh mSharedPreferences.edit(), just as every save does now. I leave the field alone because it is private and harmless.

The batch is a small static nested class holding a SharedPreferences.Editor. It has chainable put overloads that mirror the save overloads, a chainable remove, and a commit that returns the editor's boolean. An instance method on the wrapper hands out a new one. Its constructor is private, so batches only come from the wrapper and always target the right preferences file. Nothing reaches disk until commit is called. A batch that is dropped without commit writes nothing, and I document that.

To keep a single write path, the four save overloads become edit().put(key, value).commit(). Their behaviour is unchanged: a fresh editor, one value, a synchronous commit, and the result still discarded. The comment inside save(String, String) stays accurate but now describes that path. The single-key remove goes through the same path, edit().remove(key).commit(). The presence check is just mSharedPreferences.contains(key). The class comment gains a sentence about grouped writes and removal, and its existing claims stay true.

Here is how the two examples behave afterwards. A grouped write of CROSS_APP_MESSAGE set to a JSON string plus CROSS_APP_VERSION set to 3 produces exactly one commit. Before it, getString still returns the old text, or "" if there was none, and getInt returns the old number or 0. After a successful commit, both reads return the new values together, and commit reports true. After remove(CROSS_APP_MESSAGE), getString still returns "", but contains now returns false, where after save(CROSS_APP_MESSAGE, "") it returns true. So callers that only look at getString see no difference. Callers that care can now tell a cleared key from an empty value.

There are a few edge cases. If the same key is put and then removed, or removed and then put, in one batch, the outcome follows the platform Editor's rules. That is probably "last call for the key wins", and I will not paper over it. A batch is not meant to be shared across threads, and two batches built at the same time commit independently, the later commit winning for any key both touch. All of this still requires init to have run, because edit() is an instance method reached through getInstance.

A test, probably in the Robolectric style the existing tests use with reset and init on the app, should pin several things down. Puts into a batch are invisible until commit. After commit, every key in the batch reads back, and commit returns true. remove makes contains false, while getString and getInt still return "" and 0. save(key, "") leaves contains true. It should also confirm that the existing save and get calls give the same results as before.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file behind a process-wide singleton. The file is named
  * PREFERENCE_NAME with AppUtils.getPackageName appended. init must run before getInstance, which
  * throws until then. Repeated init calls keep the first Context. The typed save overloads commit
- * synchronously, and the getters return an empty string, 0 or false for missing keys.
+ * synchronously, and the getters return an empty string, 0 or false for missing keys. Several
+ * writes and removals can be grouped with edit and stored together by one commit; remove deletes a
+ * key and contains tells a missing key apart from one holding an empty or zero value.
  */
 package com.telmetia.ads.sp;
 
@@ -51,17 +53,28 @@
     }
 
     public void save(String key,String value){
-        // Each save opens a fresh editor and calls commit, which writes on the calling thread; the
+        // Each save opens a fresh batch and calls commit, which writes on the calling thread; the
         // boolean result is discarded.
-        mSharedPreferences.edit().putString(key,value).commit();
+        edit().put(key,value).commit();
     }
 
     public String getString(String key){
         return mSharedPreferences.getString(key,"");
     }
 
+    /**
+     * Deletes the key, unlike saving an empty string, which keeps an entry holding "".
+     */
+    public void remove(String key){
+        edit().remove(key).commit();
+    }
+
+    public boolean contains(String key){
+        return mSharedPreferences.contains(key);
+    }
+
     public void save(String key,long value){
-        mSharedPreferences.edit().putLong(key,value).commit();
+        edit().put(key,value).commit();
     }
 
     public long getLong(String key){
@@ -69,7 +82,7 @@
     }
 
     public void save(String key,int value){
-        mSharedPreferences.edit().putInt(key,value).commit();
+        edit().put(key,value).commit();
     }
 
     public int getInt(String key){
@@ -77,11 +90,59 @@
     }
 
     public void save(String key, boolean value){
-        mSharedPreferences.edit().putBoolean(key,value).commit();
+        edit().put(key,value).commit();
     }
 
     public boolean getBoolean(String key){
         return mSharedPreferences.getBoolean(key,false);
     }
 
+    /**
+     * Starts a batch backed by its own editor. Nothing is written until commit is called on it, and
+     * then all queued changes are stored together, so readers never see only part of the batch.
+     */
+    public Batch edit(){
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    public static class Batch{
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor){
+            mEditor=editor;
+        }
+
+        public Batch put(String key,String value){
+            mEditor.putString(key,value);
+            return this;
+        }
+
+        public Batch put(String key,long value){
+            mEditor.putLong(key,value);
+            return this;
+        }
+
+        public Batch put(String key,int value){
+            mEditor.putInt(key,value);
+            return this;
+        }
+
+        public Batch put(String key,boolean value){
+            mEditor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change on the calling thread and returns whether it was stored.
+         */
+        public boolean commit(){
+            return mEditor.commit();
+        }
+    }
+
 }
